The stylizer can only apply a stylesheet as-is. A stylesheet that declares top-level parameters always runs with their defaults, because there is no way to give them values through this class. Callers who want one stylesheet to behave differently, for example for a different site or mode, have to keep several near-identical stylesheets. The stylizer should let callers name parameters and their values, pass them to the stylesheet on every styling run, and let a parameter be dropped again. Invalid parameters should be refused up front with a clear message. Existing callers must behave exactly as they do today.

Today `styleXML` parses the stream, puts one xml-stylesheet processing instruction before the root element for each registered stylesheet, and asks the factory for the associated stylesheet. It builds a `Transformer` from that, or the identity transformer when there is none, and writes the result into a `StringWriter`. Nothing configures the transformer between its creation and `t.transform`. So any `xsl:param` declared at the top of a stylesheet always gets the default in its `select`. The JAXP `Transformer` has `setParameter(String, Object)` for exactly this, and the class never uses it. That is the gap.

The stylizer already keeps its configuration as instance state. `addProcessingInstruction` stores names in the `stylesheets` vector, and the header comment says that list persists across calls to `styleXML`. Parameters fit that model best. I keep a map from parameter name to value in a field. A new public `setParameter(String name, Object value)` fills it, and `styleXML` copies every entry onto the transformer right after the transformer is created. I name the method after the JAXP method it feeds, so callers see what it does. Setting the same name again replaces the earlier value, as `Map.put` does. Because the map lives as long as the instance, I also add `removeParameter(String name)`. A long-lived stylizer can stop passing a value without the caller building a new one. Removing a name that was never set does nothing.

I also considered taking the parameters as an extra argument to `styleXML`. That would add a second overload next to the existing one-argument call. It would also split the configuration: stylesheets on the object, parameters per call. Keeping both on the instance keeps `styleXML(InputStream)` as the one entry point. The existing callers create a `Stylizer`, add one stylesheet and call `styleXML(inStream)`, and they keep working untouched.

I use a `LinkedHashMap` so parameters reach the transformer in the order they were set. Order does not matter to XSLT, but it keeps runs deterministic. The file is written with raw collections (`Vector`, `Iterator` with casts), so the new field is a raw `Map` and the loop casts `Map.Entry` and the key in the same style. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

The main edge case is null. `Transformer.setParameter` rejects a null value, and a null name is not usable either. If I stored such an entry, the failure would surface later inside `styleXML`, far from the call that caused it. So `setParameter` throws `IllegalArgumentException` right away, with a message that names the parameter. The `Object` value type stays as JAXP has it, so strings, numbers or nodes can be passed.

When no stylesheet is associated, `styleXML` falls back to `factory.newTransformer()`, the identity transform. Setting parameters on it is allowed and has no effect, so the loop runs the same way in both branches and the copied document is unchanged. I note this in a comment at the loop and in the Javadoc of `setParameter`. It should not look like a bug when parameters seem to vanish on a run without a stylesheet.

Two examples. Take a stylesheet with `<xsl:param name="site" select="'none'"/>` whose template writes `<site><xsl:value-of select="$site"/></site>`. With the current lines, `styleXML` returns text containing `<site>none</site>` whatever the caller wants. With the new lines, after `setParameter("site", "east")` the same input gives `<site>east</site>`. After a further `removeParameter("site")` it gives `<site>none</site>` again. A second example: `setParameter("site", null)` throws `IllegalArgumentException` at once, and the map is left as it was.

Beyond the loop and the new members, two comments change. The file header gains a sentence saying that parameters are passed on every call and persist like the registrations. Without it, the header's account of persisting state would be incomplete. The class Javadoc gains a line that named parameters may be passed to the stylesheet. Nothing else in `styleXML` moves: the parsing, the DOCTYPE setting, the external-DTD attribute, the `find` resolution and the returned `StringBuffer` stay as they are. A stylizer with no parameters set runs an empty loop and behaves exactly as before.

A test should pin down five things. A parameter reaches the stylesheet and overrides its default. A second `setParameter` with the same name replaces the first value. `removeParameter` restores the default. Parameters persist across two `styleXML` calls on the same instance. A null name or value is refused with `IllegalArgumentException`. A further case should run an input with no associated stylesheet while a parameter is set, and check that the output is the unchanged document.

@@ -3,7 +3,8 @@
  * registered stylesheet before the root element. It then transforms the document with the
  * stylesheet the factory associates with those instructions and returns the output text. Each
  * registered name is resolved to a URL string by find. The registration list persists across calls
- * to styleXML, so stylesheets accumulate.
+ * to styleXML, so stylesheets accumulate. Named stylesheet parameters are likewise kept by the
+ * instance and passed to the transformer on every call until they are removed.
  */
 package zws.xml.xslt;
 
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -28,12 +31,32 @@
 /**
  * Styles an XML stream with the stylesheet its xml-stylesheet processing instruction
  * names (the ones added here are put before its root element). A stylesheet is looked
- * for as a URL, a file, and then on the class path.
+ * for as a URL, a file, and then on the class path. Named parameters may be passed to
+ * that stylesheet.
  */
 public class Stylizer {
 
     public void addProcessingInstruction(String stylesheet) {
         stylesheets.add(stylesheet);
+    }
+
+    /**
+     * Passes a top-level parameter to the stylesheet each time styleXML runs. A later
+     * value for the same name replaces the earlier one. The identity transform used
+     * when no stylesheet is associated ignores parameters.
+     */
+    public void setParameter(String name, Object value) {
+        if (null == name || null == value) {
+            throw new IllegalArgumentException("Stylesheet parameter needs a name and a value: " + name);
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * Stops passing the named parameter; a name that was never set is ignored.
+     */
+    public void removeParameter(String name) {
+        parameters.remove(name);
     }
 
     public StringBuffer styleXML(InputStream in) throws Exception {
@@ -52,6 +75,11 @@
         Source xsl = factory.getAssociatedStylesheet(new DOMSource(doc), null, null, null);
         // Without an associated stylesheet, the identity transform copies the document unchanged.
         Transformer t = (null == xsl) ? factory.newTransformer() : factory.newTransformer(xsl);
+        // Parameters apply to the associated stylesheet; the identity transform ignores them.
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            t.setParameter((String) e.getKey(), e.getValue());
+        }
         StringWriter out = new StringWriter();
         t.transform(new DOMSource(doc), new StreamResult(out));
         return out.getBuffer();
@@ -74,4 +102,6 @@
     }
 
     private Vector stylesheets = new Vector();
+
+    private Map parameters = new LinkedHashMap();
 }
